Two resource descriptions can only be compared as a whole today: equality answers yes or no, and code that wants to know what has changed between an old and a new description has to repeat the comparison value by value. We want a description to report which of its five values (id, format, source file, hash, remote flag) differ from those of another description. Equality must always agree with that report. The remote flag should also count as matching when both sides hold the same truth value, even in separate Boolean objects, which equality gets wrong today.

The class wraps a link and gives resource meanings to five of its values: id, format, source file, hash and remote flag. The only comparison it offers is equals, a run of five conditions that each return false at the first mismatch. The knowledge of which value differs exists for a moment inside that method and is then thrown away, so a caller learns that two descriptions differ but never how.

That matters for this type in particular, because the values do not carry the same weight. A changed hash probably means the content has to be obtained again, while a changed source file name may mean only that something was renamed. The configuration sync code loops over the resources of an index, and the bitmap cache reads hash, format and remote flag from a resource, so a question such as "is it only the hash?" is a natural one. Answering it now means copying the null-safe conditions from equals into the caller, where they can drift away from the definition of equality.

The last of the five conditions also has a real flaw. The remote flag is a Boolean object, and the present line compares it with the != operator, which tests references. For the shared TRUE and FALSE objects that works, but a separately constructed Boolean holding the same truth value is treated as different. A report built by copying that line would announce a changed remote flag where nothing has changed, so the flag has to be compared by value, just as the strings already are.

I want one definition of difference that serves both purposes. A small public enum names the five values, and differencesFrom returns the set of those that do not match. Equality then becomes the question of whether that set is empty, which makes disagreement between the two impossible. Keeping the five conditions in equals and writing a second set of them for the report would be a smaller change to the existing method, but it would leave two lists to keep in step, and that is exactly the duplication I want to spare callers.

For the enum I prefer a plain list of constants with a private switch that reads the matching getter. Giving each constant its own reading method would work too, but it takes much more text for five one-line lookups. Reading through the getters rather than through the link keeps the present behaviour in which equality follows what the class exposes. The default branch of the switch throws, so a constant added later without a matching case fails at once instead of being silently ignored. An EnumSet suits the result: it is compact, iterates in declaration order, and is created fresh for every call, so a caller may modify it without affecting anyone else.

Take two descriptions with id "logo", format "png", source file "logo.png" and remote flag TRUE, one with hash "aa" and the other with "bb". The present equals passes the first three conditions, returns false at the fourth, and that is all a caller gets. With the new method the result is a set holding only HASH, and equals still returns false because the set is not empty. If the hashes match but one flag is Boolean.TRUE and the other is new Boolean(true), the present fifth condition compares references and returns false. The new comparison calls equals on the flag, the set comes out empty, and the descriptions are equal.

Null handling stays as it is: two nulls match, and a null against a value is a difference, in either direction. Passing null as the other description to differencesFrom fails with a NullPointerException, which I find right, since there is nothing to compare with. The equals method never gets that far with null, because its cast is only reached after the instanceof test.

There is a modest cost. Equality now reads all five values and creates a small set, where before it could stop at the first mismatch. For five plain getters that is a fair price for a single definition. The file comment says that hashing covers the same five values, so the corrected flag comparison should fit it, as equal Boolean values have equal hash codes. I extend that comment to mention the report.

Tests should pin down one difference per value, each giving exactly that one constant, and several differences at once. They should cover null on one side and on both, and a separately constructed Boolean that must match its shared counterpart. In every case the test should also assert that equals returns true exactly when the set is empty, and that swapping the two sides gives the same set.

@@ -1,13 +1,25 @@
 /*
  * Wraps a Link3 as a resource description and defines equality and hashing over five values read
- * from it, so wrappers around different Link3 objects with matching values count as equal.
+ * from it, so wrappers around different Link3 objects with matching values count as equal. It can
+ * also report which of the five values differ between two resources.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
 import app.model.Link3;
+import java.util.EnumSet;
+import java.util.Set;
 import k.f.b.a.b;
 
 public class ConfigurationResource {
+
+    /** The values that describe a resource and decide whether two resources are equal. */
+    public enum Property {
+        RSRCID,
+        FORMAT,
+        SRC_FILE,
+        HASH,
+        REMOTE
+    }
 
     public Link3 resourceData;
 
@@ -46,6 +58,37 @@
 	return resourceData.getEnabled();
     }
 
+    /**
+     * Returns the properties whose values differ between this resource and the given one. Two nulls
+     * match, a null and a value differ. The set is empty exactly when the resources are equal.
+     */
+    public Set<Property> differencesFrom(ConfigurationResource that) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            Object value = readValue(property);
+            Object other = that.readValue(property);
+            if (value != null ? !value.equals(other) : other != null) differences.add(property);
+        }
+        return differences;
+    }
+
+    private Object readValue(Property property) {
+        switch (property) {
+            case RSRCID:
+                return getRsrcid();
+            case FORMAT:
+                return getFormat();
+            case SRC_FILE:
+                return getSrcFile();
+            case HASH:
+                return getHash();
+            case REMOTE:
+                return isRemote();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares through the getters, not the resourceData references; each of the four string
@@ -55,13 +98,7 @@
 
         ConfigurationResource that = (ConfigurationResource) o;
 
-        if (getRsrcid() != null ? !getRsrcid().equals(that.getRsrcid()) : that.getRsrcid() != null) return false;
-        if (getFormat() != null ? !getFormat().equals(that.getFormat()) : that.getFormat() != null) return false;
-        if (getSrcFile() != null ? !getSrcFile().equals(that.getSrcFile()) : that.getSrcFile() != null) return false;
-        if (getHash() != null ? !getHash().equals(that.getHash()) : that.getHash() != null) return false;
-        if (isRemote() != null ? isRemote() != that.isRemote() : that.isRemote() != null) return false;
-
-        return true;
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
